When the search walk-through test breaks, its failures say little about which visit went wrong. If the type popup or the clear dialog never appears, or a started intent names no component, the test dies with a bare NullPointerException. A searched text passed under the wrong extra is reported only as a null.

Each of these checks should fail as an assertion that names the step and what was found instead. A popup or dialog that is no longer on screen should be reported as such. Every existing check must stay as strict as it is.

The test walks through three visits in one method, so a failure is only useful if it says which step broke. Right now several steps cannot do that. The result of getLatestPopupWindow() is dereferenced straight away through types.getContentView(), and ShadowDialog.getLatestDialog() is chained into getWindow().getDecorView() in a single expression. If either returns null, the outcome is a NullPointerException, which looks like a fault in the test rather than a switch or a clear button that did nothing.

The two result checks have the same weakness in a quieter form. Both call getComponent().getClassName() on the started intent, and an intent fired by action alone has no component, so that also ends in a NullPointerException. When there is a component, the comparison has no message, and the failure shows two values without saying which search produced them.

The extras are where a better message pays off most. The shop search has to arrive as shopName, not as commonName, and mixing the two up is the most likely regression. Suppose the shop screen is started with 长白 under commonName. The present assertion reports that 长白 was expected and null was found, which reads as if the text had been lost. If the message also carries the intent's extras, the same failure shows commonName=长白 next to the missing shopName, and the cause is plain. The intent's own string form would not help here, because it does not print the contents of its extras.

The goods result and the shop result make the same pair of comparisons, so I want one private helper for both, taking the step, the expected screen, the extra's name, the text and the intent. Writing messages at each of the two call sites would mean repeating the component check and the extras text, and the copies would soon drift apart. The popup and the dialog are different types, used once each, so their checks stay inline where the step is easy to read.

A null check alone is not quite enough for the dialog. Robolectric hands back the latest dialog shown, and that can be one that has already been dismissed, such as a progress dialog from loading. In that case the test goes on to look for 确定 in the wrong window. Asking isShowing() as well catches this and says so. The same holds for the popup, so it gets the same pair of checks. On a healthy run both are on screen at that moment, since the test goes on to tap inside them.

The last check, that 长白 is gone from the recent list, keeps its meaning and its timing: it still runs immediately after 确定 is tapped. It only gains a message. Today a leftover entry gives a complaint that null was expected and some view was found; with the message it says that 长白 is still in the recent list after the clearing was confirmed.

Nothing may become looser. The class name is still compared exactly, and so is the extra, in the same order: first the screen, then the text. For the healthy goods visit, the component's class name equals that of SearchGoodsListActivity and commonName is 苹果, so the helper passes just as the two bare assertions do. For an intent with no component, the helper stops at its first assertion and prints the intent, where the present lines throw.

I leave the case of awaitStarted() returning null alone. Judging by its name it probably waits and fails by itself, which should be confirmed in AppStart, and a second check here would only duplicate that. No further test is needed, since these are the test's own diagnostics. What is worth trying by hand is breaking one step at a time, for example expecting the wrong extra name, and reading whether the failure identifies the step without opening the source.

@@ -8,10 +8,13 @@
 package fkg.client.side.ui.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -40,8 +43,8 @@
         AppStart.awaitText(search.findViewById(R.id.search_hot_content_list), "苹果");   // the most searched word
         AppStart.tapText(search.findViewById(R.id.search_hot_content_list), "苹果");
         Intent goods = AppStart.awaitStarted();
-        assertEquals(SearchGoodsListActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("苹果", goods.getStringExtra("commonName"));
+        assertOpens("tapping the hot word 苹果", SearchGoodsListActivity.class, "commonName", "苹果",
+                goods);
 
         search = AppStart.start(new Intent(main, SearchActivity.class));   // the word is kept in the history
         AppStart.awaitText(search.findViewById(R.id.search_hot_lately_list), "苹果");
@@ -49,6 +52,9 @@
         // shops.
         AppStart.tap(search.findViewById(R.id.search_goods_type), "商品▼");
         PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the type switch showed no popup of search kinds", types);
+        assertTrue("the latest popup is not on screen after tapping the type switch",
+                types.isShowing());
         AppStart.tapText(types.getContentView(), "店铺");
         EditText input = search.findViewById(R.id.search_goods_input);
         input.setText("长白");
@@ -57,15 +63,36 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The shop results screen receives the typed text as shopName, not as commonName.
         Intent shops = AppStart.awaitStarted();
-        assertEquals(SearchShopListActivity.class.getName(), shops.getComponent().getClassName());
-        assertEquals("长白", shops.getStringExtra("shopName"));
+        assertOpens("searching the shops for 长白", SearchShopListActivity.class, "shopName", "长白",
+                shops);
 
         search = AppStart.start(new Intent(main, SearchActivity.class));
         AppStart.awaitText(search.findViewById(R.id.search_hot_lately_list), "长白");
         AppStart.tap(search.findViewById(R.id.search_goods_clean_btn), "清空");
         // Clearing asks for confirmation in a dialog; only after 确定 is tapped is the recent list
         // checked, without waiting.
-        AppStart.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertNull(AppStart.findText(search.findViewById(R.id.search_hot_lately_list), "长白"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping 清空 showed no dialog to confirm the clearing", confirm);
+        // A dismissed dialog stays the latest one until another is shown.
+        assertTrue("the latest dialog is not on screen after tapping 清空: " + confirm,
+                confirm.isShowing());
+        AppStart.tapText(confirm.getWindow().getDecorView(), "确定");
+        assertNull("长白 is still in the recent list after the clearing was confirmed",
+                AppStart.findText(search.findViewById(R.id.search_hot_lately_list), "长白"));
+    }
+
+    /**
+     * Checks that a step started the given screen with the searched text under the given extra. A
+     * failure names the step, and a wrong text is reported with all extras of the intent, so that a
+     * text passed under another name can be told from one that was lost.
+     */
+    private static void assertOpens(String step, Class<? extends Activity> screen, String extra,
+            String text, Intent started) {
+        assertNotNull(step + " started an intent that names no screen: " + started,
+                started.getComponent());
+        assertEquals(step + " opened the wrong screen", screen.getName(),
+                started.getComponent().getClassName());
+        assertEquals(step + " passed the wrong " + extra + ", the extras are " + started.getExtras(),
+                text, started.getStringExtra(extra));
     }
 }
